The preview player can be limited to a stretch of the timeline, but only through a raw start and length, and a length of zero or less lifts the limit. An editor panel whose two trim points meet or cross therefore plays on past the selection instead of staying inside it. Callers should be able to describe a stretch by its two points, in either order and cut to the timeline, play just that, scrub and read progress relative to its start, and lift the limit explicitly. An empty stretch must play nothing and tell the caller so. Existing calls keep working unchanged.

The player core already has the primitive that a section preview needs. setPlayRange takes a start and a length in ms, and its comment says it limits playback and seeking to [start, start + length]. The same comment also says that a length of zero or less clears the range. So one method carries two meanings, and which one a caller gets depends on arithmetic done somewhere else.

That is where the trouble starts. A panel that previews a trimmed part has two handles, so it has two points and no length. It subtracts one from the other and passes the result on. When the handles meet, the difference is 0. When they cross, it is negative. Both values are legitimate input for setPlayRange, and both mean the opposite of what the user sees on screen.

Take a timeline of 10000 ms with both handles at 4000. Under the present contract the caller sends setPlayRange(4000, 0), which clears the range, and then startPlayback at 4000. Nothing limits playback any more, so it runs from 4000 towards the end of the timeline. With handles at 6000 and 2000 the length comes out as -4000, and the limit is lifted in the same way. I know that the implementing class takes its end from the range only when the range end is greater than the range start and otherwise uses the duration, which agrees with the comment.

I do not want to change what setPlayRange does with a length of zero or less. That is its documented way of lifting the limit, and some caller probably depends on it. Rejecting such a length there would take away that way of lifting the limit. The ambiguity has to be settled one level higher, where the caller still knows that it means a section.

So I want a small type for a stretch of the timeline. TimeSection holds a start and an end in ms, and it can say whether it is empty. Its constructor is private and sectionOf on PlayerApi is the only way to make one, which means that every instance is already ordered and cut to the timeline. Public construction would bring back the unchecked pairs that I am trying to get rid of.

sectionOf takes the two points in either order. It takes the smaller as the start and the larger as the end, and holds each between 0 and the duration. On the 10000 ms timeline, 6000 and 2000 give 2000 to 6000 with a length of 4000. Points 8000 and 12000 give 8000 to 10000 with a length of 2000, where a raw call would have asked for a range that runs 2000 ms past the end. Two points that both lie beyond the end collapse to 10000 and 10000, which is empty.

The duration itself is held to at least 0 before it is used as a bound. A player with nothing loaded probably reports 0, and every section is then empty at 0. A negative value would otherwise produce a negative start, so the extra Math.max is cheap protection for the lower bound of 0.

playSection belongs on the core beside setPlayRange, because it is simply the right sequence of the calls that exist there. An empty section returns false before anything is touched, so a running preview and an earlier range both stay as they are. Otherwise it sets the range, starts playback at the section start and returns true. The boolean says only that playback was asked for; startPlayback reports nothing back, so I cannot promise more than that.

The order of those two calls matters. Since a range limits seeking as well as playback, starting first could pull the start position into the range left by an earlier preview. If 0 to 3000 is still in force and the new section is 5000 to 7000, asking for 5000 first may land at 3000. Setting the new range first avoids that, and a short comment in the method keeps someone from swapping the lines later.

The limit stays after the section has been played, as it does after a plain setPlayRange. Lifting it automatically would need a state listener and a decision about pauses and replays, and a user who scrubs inside the section still wants the limit. I prefer to give the lifting a name: clearPlayRange passes 0 and 0 to setPlayRange, so callers no longer need to know that a non-positive length is the signal.

A panel showing a section also has a slider whose zero is the section start, not the timeline start. The existing seek and position getters speak in timeline ms, so each panel would repeat the same offset arithmetic. seekInSection and getSectionProgress do it through toPosition and toOffset. For the section 2000 to 6000, an offset of 5000 seeks to 6000, and a cursor at 7000 reads as 4000, the full length. Holding the offset before adding the start also means that a huge offset cannot overflow.

Every new method on the two interfaces is a default method, so the implementing classes and the observer interface that extends the core have nothing to supply. I keep section playback on the core and do not mirror it on PlayerApi. The outer interface only has to contribute the duration, which it needs in order to cut the points, and another forwarding name there would add nothing. No existing signature changes, and neither do the results of the present calls.

One limitation needs to be written down. A section keeps the numbers it was made with, so if the storyboard becomes shorter afterwards the section may reach past the new end. Making it follow the player would mean holding a reference to the player in what is otherwise a plain value. The class comment tells callers to make a new section once the timeline changes length. The comment on PlaySource also lists which calls take a source, so it has to name the two new ones.

Tests can use a fake core that records its calls and a fake PlayerApi that reports 10000 as the duration. They should pin that 4000 and 4000 give an empty section, that playSection then returns false and records nothing, and that 6000 and 2000 record setPlayRange(2000, 4000) followed by startPlayback at 2000, in that order. The cut at 12000, a negative point, the offset limits at both ends and clearPlayRange recording 0 and 0 complete the set.

@@ -4,7 +4,8 @@
  * does playback and seeking. Most default methods are other names that forward straight to
  * getCore, getStateHandlers, getRectListeners, getStoryboardSize or getPreviewSize, so an
  * implementation only supplies the abstract members. The layout checks derive orientation from the
- * storyboard size, and the time helpers go through getCore.
+ * storyboard size, and the time helpers go through getCore. A stretch of the timeline to preview is
+ * a TimeSection: sectionOf cuts it to the timeline and PlayerCore.playSection plays only that part.
  */
 package com.taltalia.mobile.engine.project.player;
 
@@ -181,6 +182,17 @@
     default void savePlayerPosition(int time) {
         // Only seeks through setPlayerTime; no separate saved position is kept.
         setPlayerTime(time);
+    }
+
+    /**
+     * The part of the timeline between two points in ms, given in either order and cut to what the
+     * timeline holds. It is empty when the points meet or both lie beyond the same end.
+     */
+    default TimeSection sectionOf(int from, int to) {
+        int duration = Math.max(0, getDuration());
+        int start = Math.min(Math.max(Math.min(from, to), 0), duration);
+        int end = Math.min(Math.max(Math.max(from, to), 0), duration);
+        return new TimeSection(start, end);
     }
 
     default boolean isPortrait() {
@@ -216,6 +228,51 @@
     interface Playback extends PlayerCore {
     }
 
+    /**
+     * A stretch of the timeline in ms, made by sectionOf. It keeps the numbers it was made with, so
+     * make a new one after the timeline changes length.
+     */
+    final class TimeSection {
+
+        private final int start;
+
+        private final int end;
+
+        private TimeSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Where the section begins on the timeline. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Where the section ends on the timeline. */
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+
+        /** There is nothing to play. */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /** Timeline position for an offset from the section start, kept inside the section. */
+        public int toPosition(int offset) {
+            return start + Math.min(Math.max(offset, 0), getLength());
+        }
+
+        /** Offset from the section start for a timeline position, kept inside the section. */
+        public int toOffset(int position) {
+            return Math.min(Math.max(position, start), end) - start;
+        }
+    }
+
     interface  PlayerCore {
 
          /**
@@ -242,6 +299,26 @@
          /** Limits playback and seeking to [start, start + length] ms; length <= 0 clears the range. */
          void setPlayRange(int start, int length);
 
+         /** Lifts the limit set by setPlayRange or playSection. */
+         default void clearPlayRange() {
+             setPlayRange(0, 0);
+         }
+
+         /**
+          * Limits the player to the section and asks it to play from the section start. The limit
+          * stays until clearPlayRange or another range. An empty section changes nothing and gives
+          * false, since a length of 0 would clear the range and play past the section.
+          */
+         default boolean playSection(TimeSection section, PlaySource playSource, EngineProject project) {
+             if (section.isEmpty()) {
+                 return false;
+             }
+             // The range goes first, or the start could be held inside the previous range.
+             setPlayRange(section.getStart(), section.getLength());
+             startPlayback(section.getStart(), playSource, project);
+             return true;
+         }
+
          /**
           * getPlayerPosition, getCurrentProgress, getCurrentPlayerTime, getPlayerCurrentTime and
           * getPosition all return getCurrentPosition unchanged.
@@ -257,6 +334,16 @@
              seek(position, playSource, project);
          }
 
+         /** Moves the play cursor to offset ms after the section start, kept inside the section. */
+         default void seekInSection(TimeSection section, int offset, PlaySource playSource, EngineProject project) {
+             seek(section.toPosition(offset), playSource, project);
+         }
+
+         /** How far the play cursor is into the section in ms, from 0 to the section length. */
+         default int getSectionProgress(TimeSection section) {
+             return section.toOffset(getCurrentPosition());
+         }
+
          default int getCurrentProgress() {
              return getCurrentPosition();
          }
@@ -330,7 +417,8 @@
 
 
         /**
-         * Tags what triggered a playback action. startPlayback and seek take one, and every
+         * Tags what triggered a playback action. startPlayback and seek take one, as do
+         * playSection and seekInSection, which pass it on to them, and every
          * PlayerStateHandler callback receives one too, so observers can tell, for example, a
          * TIME_LINE seek from a PLAYER seek.
          */
